Outgoing messages carry only MessageID, From, To and Action, so a sender cannot say that replies or faults should go to a different endpoint. Asynchronous exchanges need that.

Let an address be set under the names `wsa.replyTo` and `wsa.faultTo`, as a handler option for the deployment or as a message context property for one message, with the context property winning. When an address is set, send the matching 2005/08 ReplyTo or FaultTo header as an endpoint reference. Blank values count as unset and surrounding whitespace is dropped. With neither set, messages must go out exactly as today.

The handler puts a fixed set of headers on every outgoing message: MessageID, From, To and Action, in that order. Nothing in that sequence is optional and nothing in it reads a reply or fault endpoint. A partner that receives such a message learns who sent it, but not where an answer should go if that differs from the default.

That matters because of how WS-Addressing 2005/08 treats absence. When ReplyTo is missing, the receiver assumes the anonymous endpoint, which for HTTP means the response on the same connection. When FaultTo is missing, faults follow the reply endpoint. For a synchronous call this is fine. For an exchange where the answer arrives later on a separate listener, the sender has to state the address, and at present it has no means of doing so.

From is not a substitute. It identifies the source of the message, and `getFrom` fills it with the sender's party id, which is probably an identifier and need not be something a partner can connect to. Reusing that id as a reply address would be a guess, and it would change the bytes sent by every existing deployment. So I want the new headers to appear only when somebody has supplied an address for them.

The next question is where the address comes from. The handler already takes its collaboration message from the Axis message context, and `BasicHandler` gives it options, which is the normal place for deployment settings. A reply listener is usually a property of the deployment, so the option is the natural default. One deployed handler can serve several exchanges, though, so a single message should be able to differ. I read the context property first and fall back to the option of the same name. Sharing one name between the two keeps the documentation short and the precedence easy to explain.

I considered taking the address from collaboration message metadata, as is done for `MessageId`. I prefer not to. Metadata belongs to the collaboration message and probably travels or is stored with it, whereas a reply endpoint is a transport concern of this one send. The names `wsa.replyTo` and `wsa.faultTo` carry a prefix so that they are unlikely to collide with anything else in the context.

The shape of the new headers is settled by the namespace: ReplyTo and FaultTo are endpoint references, with the URI in an Address child and no text on the header itself. `getFrom` already builds exactly that structure, inline. Writing it out twice more would leave three copies to keep in step, so I move the construction into `createEndpointReference`, which takes the header's local name and the address. `getFrom` then passes `WSAConstants.WSA_FROM` and the sender id, and the element it returns is built by the same calls on the same values. To remains plain text and stays out of this.

For the local names I define two private constants in the handler. It is probably tempting to put them beside the other names in `WSAConstants`, but only this handler needs them here, and I would have to check that class before relying on anything in it. The two setting names are public, because code that sets the context property ought to be able to refer to them instead of repeating a string.

Take a message with neither setting. Today the header block receives MessageID, From, To and Action. Afterwards `findAddress` returns null for both names, `getReplyTo` and `getFaultTo` return null, and the same four headers go out in the same order. Now take a handler option `wsa.replyTo` of `urn:example:replies`. Today it is ignored and four headers go out. Afterwards a fifth, ReplyTo, follows Action, with an Address child containing `urn:example:replies`, and there is still no FaultTo.

Blank values need a decision. If the context property is two spaces and the option is `urn:example:replies`, the property counts as unset and the option is used. The alternative, letting a blank property suppress the default, would be a surprising meaning for an empty string, and a caller who wants the synchronous behaviour for one message can set the anonymous address explicitly. Values typed into a descriptor can pick up whitespace, so ` urn:example:faults ` is sent as `urn:example:faults`. I do not check that the value is a well-formed URI, since the handler does not check the party ids either.

Failure is the other edge. The existing comment in `invoke` admits that a failure part way leaves the headers already added in place. A setting that holds something other than a String makes the cast in `findAddress` fail, and I do not want that to become a new way of ending up with a half-addressed message. I therefore build both optional elements before the first `addChildElement`. A bad setting then reaches the existing catch, which reports an `AxisFault`, with no addressing header added, although the prefix is already declared on the envelope. The part-way behaviour of the four standard headers is unchanged, and the comment continues to say so.

Placing the optional headers after Action is deliberate. The specification attaches no meaning to header order, but a partner or a comparison script may have come to expect the current sequence, and appending disturbs nothing that precedes it. The two are also independent of each other: FaultTo can be sent without ReplyTo, which is legal and useful when only errors need a separate destination. A request that expects a reply needs a message id for correlation, and MessageID is always sent, so nothing has to change there.

The visible surface grows by two protected methods, `getReplyTo` and `getFaultTo`, in the manner of the existing ones, so a subclass can compute an endpoint in its own way. They take the message context instead of the collaboration message, because that is where the property lives. Both document that null means no header. The class and `invoke` comments need to mention the settings, since someone deploying the handler would look there first.

Tests should pin the default first: with no settings, exactly four headers in the present order, and From with a single Address child holding the sender id. Then come the option alone, the property alone, and both together with the property winning. A blank property over a set option, a padded address, and FaultTo without ReplyTo each deserve a case. Finally, a property holding an Integer should give an `AxisFault` and leave the header block without any of the addressing headers. Receiving sides need no change for existing traffic, but whether a given partner honours the new headers still has to be checked before the option is turned on for it.

@@ -18,14 +18,27 @@
 
 /**
  * Axis handler that adds 2005/08 WS-Addressing headers to an outgoing message.
- *
+ * <p>
+ * ReplyTo and FaultTo are added only when an address is set for them; see
+ * {@link #REPLY_TO_ADDRESS} and {@link #FAULT_TO_ADDRESS}.
  */
 public class WSASenderHandlerNew extends BasicHandler
 {
 
+    /** Context property or handler option holding the address that replies should go to. */
+    public static final String REPLY_TO_ADDRESS = "wsa.replyTo";
+
+    /** Context property or handler option holding the address that faults should go to. */
+    public static final String FAULT_TO_ADDRESS = "wsa.faultTo";
+
+    // Local names of the optional headers in the 2005/08 namespace.
+    private static final String REPLY_TO = "ReplyTo";
+    private static final String FAULT_TO = "FaultTo";
+
     /**
      * Called when then handler is invoked to process an outgoing message.
-     * @param msgContext the message context related to the message
+     * @param msgContext the message context related to the message; it may carry reply and fault
+     *        addresses that override the handler options
      * @throws AxisFault if there is no collaboration message or the headers cannot be added.
      */
     public void invoke(MessageContext msgContext) throws AxisFault
@@ -52,17 +65,46 @@
             envelope.addNamespaceDeclaration(
             		WSAConstants.WSA_NAMESPACE_PREFIX, WSAConstants.WSA_NAMESPACE_URI_UPDATED);
             SOAPHeader hdr = envelope.getHeader();
-            // The headers are added in the order MessageID, From, To, Action. A failure part way
-            // leaves the headers already added, and invoke reports an AxisFault.
+            // Built before any header is added, so that a bad address setting leaves none behind.
+            SOAPHeaderElement replyTo = getReplyTo(msgContext);
+            SOAPHeaderElement faultTo = getFaultTo(msgContext);
+            // The headers are added in the order MessageID, From, To, Action, then ReplyTo and
+            // FaultTo if they are set. A failure part way leaves the headers already added, and
+            // invoke reports an AxisFault.
             hdr.addChildElement(getMessageID(ciMsg));
             hdr.addChildElement(getFrom(ciMsg));
             hdr.addChildElement(getTo(ciMsg));
             hdr.addChildElement(getAction(ciMsg));
+            if(replyTo != null)
+            {
+                hdr.addChildElement(replyTo);
+            }
+            if(faultTo != null)
+            {
+                hdr.addChildElement(faultTo);
+            }
         }
         catch (Exception ex)
         {
             throw AxisFault.makeFault(ex);
         }
+    }
+
+    /**
+     * Find the address set for an optional endpoint header. A value on the message context wins
+     * over the handler option of the same name; blank values count as not set.
+     * @param msgContext the message context related to the message
+     * @param setting name of the context property and handler option
+     * @return the trimmed address, or null if none is set
+     */
+    private String findAddress(MessageContext msgContext, String setting)
+    {
+        String address = (String) msgContext.getProperty(setting);
+        if(StringUtil.isNullEmptyOrBlank(address))
+        {
+            address = (String) getOption(setting);
+        }
+        return StringUtil.isNullEmptyOrBlank(address) ? null : address.trim();
     }
 
     /**
@@ -97,15 +139,10 @@
     protected SOAPHeaderElement getFrom(Message ciMsg)
             throws SOAPException
     {
-        SOAPHeaderElement hdrElem = new SOAPHeaderElement(WSSName.create(WSAConstants.WSA_FROM,
-        		WSAConstants.WSA_NAMESPACE_URI_UPDATED));
     	// From is written as an endpoint reference: the sender id sits in a wsa:Address child, and
     	// From itself has no text. WSAReceiverHandlerNew falls back to Address for this case.
-    	SOAPHeaderElement addrElement = new SOAPHeaderElement(WSSName.create(WSAConstants.WSA_ADDRESS,
-        		WSAConstants.WSA_NAMESPACE_URI_UPDATED));
-    	addrElement.addTextNode(ciMsg.getBinaryCollaboration().getSender().getId());
-    	hdrElem.addChildElement(addrElement);
-        return hdrElem;
+        return createEndpointReference(WSAConstants.WSA_FROM,
+        		ciMsg.getBinaryCollaboration().getSender().getId());
     }
     
     /**
@@ -141,5 +178,50 @@
         hdrElem.addTextNode(ciMsg.getBinaryCollaboration().getReceiver().getId());
         return hdrElem;
     }
+
+    /**
+     * Return the endpoint that replies should go to
+     * @param msgContext the message context related to the message
+     * @return SOAPHeaderElement representing the reply to header, or null if no address is set
+     * @throws SOAPException on error
+     */
+    protected SOAPHeaderElement getReplyTo(MessageContext msgContext)
+            throws SOAPException
+    {
+        String address = findAddress(msgContext, REPLY_TO_ADDRESS);
+        return address == null ? null : createEndpointReference(REPLY_TO, address);
+    }
+
+    /**
+     * Return the endpoint that faults should go to
+     * @param msgContext the message context related to the message
+     * @return SOAPHeaderElement representing the fault to header, or null if no address is set
+     * @throws SOAPException on error
+     */
+    protected SOAPHeaderElement getFaultTo(MessageContext msgContext)
+            throws SOAPException
+    {
+        String address = findAddress(msgContext, FAULT_TO_ADDRESS);
+        return address == null ? null : createEndpointReference(FAULT_TO, address);
+    }
+
+    /**
+     * Create a header that holds its address in a wsa:Address child
+     * @param headerName local name of the header
+     * @param address address of the endpoint
+     * @return SOAPHeaderElement representing the endpoint reference
+     * @throws SOAPException on error
+     */
+    private SOAPHeaderElement createEndpointReference(String headerName, String address)
+            throws SOAPException
+    {
+        SOAPHeaderElement hdrElem = new SOAPHeaderElement(WSSName.create(headerName,
+        		WSAConstants.WSA_NAMESPACE_URI_UPDATED));
+        SOAPHeaderElement addrElement = new SOAPHeaderElement(WSSName.create(WSAConstants.WSA_ADDRESS,
+        		WSAConstants.WSA_NAMESPACE_URI_UPDATED));
+        addrElement.addTextNode(address);
+        hdrElem.addChildElement(addrElement);
+        return hdrElem;
+    }
     
 }
